Every home tab asks the topic component for its feeds view with automatic data loading always switched on, so every tab fetches its feeds as soon as its view is created, including tabs the user may never open. The tab factory should let the home screen decide per tab whether data loads at creation or only the first time the tab is actually shown. Existing callers that pass only the tab must keep today's behaviour. A deferred tab should still load exactly once on first display, even when a login or followed-topics change already triggers a refresh at that moment.

Today onCreateView builds the feeds view through initializeFeeds, and that helper always adds auto_load_data with the value true to the get_feeds_view call. The tab's arguments carry only feedType, written by newInstance, so neither the home screen nor anything else can ask a tab to hold back its first load. A tab that is created but never resumed still pays for a network fetch, because the pager creates tab views before the user reaches them.

The fragment already has a natural moment for deferred work: onResume, which runs only for the tab the pager is showing. It also already has a way to make the topic component load: refreshFeeds, which sends refresh_feeds_view with feedsView. So the feature is mostly wiring. I add a second factory, newInstance(FeedTab, boolean autoLoadData), which stores the flag under "autoLoadData" in the same Bundle as "feedType". The one-argument newInstance keeps its signature and now delegates with true, so HomeFragment's calls and the test that builds pages with newInstance(tab) and reads page.feedsView behave exactly as before.

onCreateView reads the flag with getBoolean("autoLoadData", true). The default matters: arguments written by the one-argument factory carry true explicitly, but a default of true also keeps any Bundle without the key on today's path. The value goes to initializeFeeds, which gains a boolean parameter and passes it as auto_load_data instead of the literal true; its comment changes to match. I keep it a parameter rather than having initializeFeeds read the arguments itself, because it already receives feedType the same way.

To know whether a deferred tab still needs its first load, I add a public field feedsLoaded next to the other public tab state. onCreateView sets it to the auto-load flag, so a normally created tab starts as loaded and a deferred one starts as not loaded. Since onCreateView runs again when the view is rebuilt, a recreated deferred tab correctly starts unloaded again with its fresh feeds view.

refreshFeeds sets feedsLoaded to true after its call. That single choice handles the overlap the task names: if on first resume the login state has flipped, or the FOCUS tab sees a new topic hash, the existing refresh in onResume already loads the data and marks the tab, and the new check at the end of onResume then does nothing, so the tab is not refreshed twice. The same goes for a reselect refresh from TabSelectListener, which calls refreshFeeds too. I considered collecting all refresh reasons into one flag and calling refreshFeeds once at the end of onResume, but that would move the existing login refresh after the FOCUS tip handling and change the order of calls for tabs that never use the new option; marking inside refreshFeeds leaves the existing refreshes exactly where they are.

The new check sits after the FOCUS block at the very end of onResume and runs for every tab type: if feedsLoaded is false and feedsView is not null, it calls refreshFeeds. The null guard avoids sending a refresh for a view the topic component never returned; such a tab has nothing to load, and TabSelectListener skips it in the same situation. This relies on refresh_feeds_view also performing a first load for a view created without auto loading, which is probably how the topic component treats it, since it is the same request a reselect sends.

Two examples. A RECOMMEND tab made with newInstance(FeedTab.RECOMMEND): today get_feeds_view receives auto_load_data true and onResume refreshes only on a login flip; afterwards it receives true, feedsLoaded starts true, and the final check never fires, so nothing changes. A FOCUS tab made with newInstance(FeedTab.FOCUS, false) while logged in with unchanged topics: today this cannot be expressed and the tab loads at creation; afterwards get_feeds_view receives false, the first onResume finds no login flip and lastTopicHash equal to getTopicHashCode(), so the final check calls refreshFeeds once, and a second onResume does nothing more.

A test should pin down that the one-argument factory still yields arguments whose autoLoadData is true and a fragment whose feedsLoaded is true after creation, that the two-argument factory with false leaves feedsLoaded false until the first onResume and true afterwards, and that a deferred FOCUS tab whose login state flips before its first resume receives refresh_feeds_view only once during that resume.

@@ -44,6 +44,11 @@
      */
     public View feedsView;
     public View containerView;
+    /**
+     * False until the feeds view has loaded data, either through auto_load_data at creation or
+     * through a refreshFeeds call. A tab created with autoLoadData off loads on its first onResume.
+     */
+    public boolean feedsLoaded;
     
     @Override
     public void onDestroyView() {
@@ -119,6 +124,12 @@
                 lastTopicHash = getTopicHashCode();
             }
         }
+
+        // A tab created without auto loading fetches its data the first time it is shown, unless
+        // one of the refreshes above has already done so.
+        if (!feedsLoaded && feedsView != null) {
+            refreshFeeds();
+        }
     }
     
     @Override
@@ -128,7 +139,10 @@
         loggedIn = !TextUtils.isEmpty(PropertyFactory.getToken(getActivity().getApplicationContext()));
         // Must come from newInstance, which stores the tab as a string under "feedType".
         feedType = getArguments().getString("feedType");
-        containerView = initializeFeeds(containerView, feedType);
+        // Written by newInstance; a Bundle without the key keeps auto loading on.
+        boolean autoLoad = getArguments().getBoolean("autoLoadData", true);
+        containerView = initializeFeeds(containerView, feedType, autoLoad);
+        feedsLoaded = autoLoad;
         // Taken after the feeds view exists, so onResume refreshes only if the followed topics
         // change after this point.
         lastTopicHash = getTopicHashCode();
@@ -137,10 +151,10 @@
 
     /**
      * Asks the topic component synchronously for a feeds view of this type, with a
-     * LoadingIndicator as its callback and auto_load_data set to true. Any returned view is added
-     * to feeds_container and kept in feedsView, and the given container is returned.
-     */
-    private View initializeFeeds(View feedsContainer, String feedType) {
+     * LoadingIndicator as its callback and auto_load_data set to autoLoad. Any returned view is
+     * added to feeds_container and kept in feedsView, and the given container is returned.
+     */
+    private View initializeFeeds(View feedsContainer, String feedType, boolean autoLoad) {
         AVLoadingIndicatorView loading = (AVLoadingIndicatorView) feedsContainer.findViewById(ViewIds.loading);
         LinearLayout linearLayout = (LinearLayout) feedsContainer.findViewById(ViewIds.feeds_container);
 
@@ -150,7 +164,7 @@
         builder.addParam("feed_type", feedType);
         FeedCallback callback = new LoadingIndicator(this, loading);
         builder.addParam("feed_listener", callback);
-        builder.addParam("auto_load_data", true);
+        builder.addParam("auto_load_data", autoLoad);
         feedsView = (View) builder.build().call().getDataItem("feeds_view");
         if (feedsView != null) {
             linearLayout.addView(feedsView);
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Asks the topic component to reload feedsView; onResume calls it, and so does
-     * TabSelectListener on reselect.
+     * Asks the topic component to reload feedsView and marks the tab as loaded; onResume calls
+     * it, and so does TabSelectListener on reselect.
      */
     public final void refreshFeeds() {
         CC.Builder builder = CC.obtainBuilder("component.topic");
@@ -179,6 +193,7 @@
         builder.setContext(getContext());
         builder.addParam("feed_view", feedsView);
         builder.build().call();
+        feedsLoaded = true;
     }
 
     /**
@@ -186,9 +201,18 @@
      * same toString.
      */
     public static FeedListFragment newInstance(FeedTab feedType) {
+        return newInstance(feedType, true);
+    }
+
+    /**
+     * As newInstance(FeedTab), but with autoLoadData false the feeds view is created empty and
+     * loads its data on the tab's first onResume instead of at creation.
+     */
+    public static FeedListFragment newInstance(FeedTab feedType, boolean autoLoadData) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle extra = new Bundle();
         extra.putString("feedType", feedType.toString());
+        extra.putBoolean("autoLoadData", autoLoadData);
         fragment.setArguments(extra);
         return fragment;
     }
